Listing the remaining manual steps gets slower than it should as the graph grows. Every node visited during the walk copies all of the text produced below it, so large graphs redo a lot of copying. The walk should build the listing once, with exactly the same output and numbering.

getRemainSteps pops one node per call. It builds a fresh StringBuffer for that node's step and then appends the String returned by the recursive call for the rest of the stack. That returned String is itself the toString of the next level's buffer, which already holds a copy of everything below it. A step printed near the bottom of the walk is therefore copied once at every level above it. This happens for every popped node, including non-leaf and successful ones that contribute no text, so the cost grows with the number of pops times the length of the listing. Take three leaf steps of L characters each under a root and one intermediate node. The deepest level builds L characters, the next level copies 2L, and the levels above copy 3L each, plus a final toString. With one shared buffer each step is written once, about 3L in total.

I keep the recursion and the public signature as they are. Turning the walk into a loop would mean re-indenting the whole body, and the traversal logic (processedRemain, the OMS check, reverse pushing of children) is easier to review if it stays put. Instead, getRemainSteps keeps the null-graph check, creates a single buffer, hands it to a private helper, and returns its contents. The helper holds the old body and recurses into itself with the same buffer, so nothing returns a String per level. I drop the per-level alg null check because alg is the same object at every depth.

Results must not change. A null alg still gives null, and an empty or null stack still gives "" and logs the same debug line. A null node popped from the stack still throws the same RuntimeException. The step text, the stepCount numbering and the processedRemain marking are untouched. Both OMS sessions call getRemainSteps from three places, and that keeps working because stepCount and the node attributes behave the same.

A test should build a small graph with a mix of successful, non-leaf and leaf nodes. It should compare the listing against the expected "\nStep n. ..." text and check that a second call continues the numbering.

@@ -173,20 +173,26 @@
     }
     public static String getRemainSteps(AdjacencyListGraph alg, Stack<GenericNode> s)
     {
-
+      // Returns null only when alg is null; an empty stack yields "".
+      if (alg == null)
+      {
+          return null;
+      }
+
+      // One buffer is shared by the whole walk, so each step's text is copied once instead of
+      // once per level of recursion above it.
       StringBuffer buff = new StringBuffer("");
-
-      // Returns null only when alg is null; an empty stack yields "", which also ends the
-      // recursion.
-      if (alg == null)
-      {
-          return null;
-      }
-
+      appendRemainSteps(alg, s, buff);
+      return buff.toString();
+    }
+
+    private static void appendRemainSteps(AdjacencyListGraph alg, Stack<GenericNode> s, StringBuffer buff)
+    {
+      // An empty stack ends the recursion.
       if (s == null || s.empty() == true)
       {
           OLogger.debug("Stack is empty, terminating graph execution.");
-          return "";
+          return;
       }
       
       GenericNode rootNode = s.pop();
@@ -261,9 +267,9 @@
           s.push(gn);
       }
 
-      // Each call consumes one stack entry, so the recursion depth grows with the number of pops.
-      buff.append(getRemainSteps(alg, s));
-      return buff.toString();
+      // Each call consumes one stack entry, so the recursion depth grows with the number of pops;
+      // later steps append straight onto the shared buffer.
+      appendRemainSteps(alg, s, buff);
     }
 
     public static Queue<NodeExecuteVisitor> executeGraphByOrderingLinks(AdjacencyListGraph alg, Stack<GenericNode> s, boolean exitOnError) throws Exception
